The Gaode navigation intent ignores everything the caller chooses about the route. Whatever route type goes through setMode, and whatever driving or transit policy is wanted, the URI always asks for a car route with policy 0. The class already has the route types, the policy enums and a transit policy field, but none of them reach the URI. So transit and walking directions cannot be launched, and no driving preference can be passed.

The URI should carry the travel mode that matches the route type, plus the driving or transit policy that goes with it. The default intent must stay exactly as it is today.

Today `toIntent` builds one fixed string. It writes the origin and destination as longitude, latitude and encoded name, then appends `&policy=0&mode=car&coordinate=gaode&callnative=1`. `setMode` checks the route type and accepts only 1, 2 and 4, with everything else falling back to 2. It then sets the inherited `naviMode`, but the route type never affects the URI.

The class also declares `drivingPolicy`, `showType` and `transitPolicy`, and the three nested enums render their codes as decimal strings. Nothing reads any of them. A caller can pick a route type or a policy, and the map app still opens a car route with the fastest policy. The enums look like they were meant to feed the query string. The fixed tail is the gap to close.

I want route type 1 to mean public transit, 2 driving (the current default) and 4 walking. The accepted set already has exactly three members, and the transit enum's constants are the codes the web navigation URI uses for bus routes. I give the three values public constants, `ROUTE_TRANSIT`, `ROUTE_DRIVING` and `ROUTE_WALKING`, so callers and the switch statements don't repeat bare numbers.

`setMode` keeps its behaviour exactly. The test `> 0 && <= 4 && != 3` already accepts only {1, 2, 4}, so rewriting it as three equality checks on the constants accepts the same values. The `naviMode` assignments stay: 1 for transit, 2 for driving and walking, and 2 on fallback. `setMode` is package-private and takes an `Object`. For callers I add a public `setRouteType(int)` that simply forwards to it, so `naviMode` and the URI stay consistent. Assigning the public `routeType` field directly would skip the `naviMode` update.

In the URI, the mode value comes from the route type: `bus` for transit, `walk` for walking, and `car` for everything else. The default branch matters because `routeType` is a public field. Someone could still write 3 into it directly, and then the URI should fall back to a car route, just as `setMode` falls back to driving.

The policy follows the mode. Driving writes `drivingPolicy`'s string form, whose `toString` already yields codes 0 to 8. Transit writes the transit code. Walking has no policy, so the `&policy=` segment is left out entirely rather than filled with a meaningless number. To do this I build the URI with a `StringBuilder`. The point part stays the same string concatenation as now, so the number and name formatting of the coordinates does not change. The policy segment is appended only when the route is not walking, followed by the mode and the unchanged `coordinate=gaode&callnative=1` tail. The order "policy, then mode" matches today's string.

One catch is the initial value of `drivingPolicy`, which is `NOT_FREEWAY`, code 3. Once the field feeds the URI, keeping that default would turn every existing intent from `policy=0` into `policy=3`. That would change what the launcher gets from the plain constructor. The field has never been read, so its initializer is not observable behaviour. The URI's `policy=0` is. I therefore set the initializer to `FASTER`, whose code is 0, and narrow the field's type from the raw `Enum` to `DrivingPolicy`, since it is private and now read as one. I also add a short comment saying why it is `FASTER`.

For transit, the existing public `int transitPolicy` field stays, because other code may read or write it. I add `setTransitPolicy(TransitPolicy)`, which stores the constant's numeric code in that field. For that the transit enum needs a `code()` accessor, since its `policy` is private. The int field can still be set by hand to an out-of-range number such as 9, so I add `TransitPolicy.fromCode(int)`. It returns the constant with that code, or `FASTER` when none matches, so the URI never carries a transit policy the enum doesn't define.

A null policy passed to either setter resets to `FASTER`, the same value the defaults use. Otherwise `toString` would be called on a null driving policy when the URI is built, and `code()` would be called on a null transit policy in its setter. I also add `getDrivingPolicy()` so a caller can read back what will be sent. The transit side already exposes its field.

I considered making `toIntent` read `showType` too. The navigation URI has no display parameter, and inventing one would put an unknown key on the wire, so `showType` stays as it is. I also considered mapping the route type through `naviMode`, but that value is shared with the base class and collapses driving and walking to 2. It cannot tell the modes apart, so the route type itself drives the mode.

Some examples, with origin (120.2, 30.1, "A") and destination (120.5, 30.4, "B"), assuming `queryValue` leaves single letters unchanged. With the plain constructor the URI today is `…from=120.2,30.1,A&to=120.5,30.4,B&policy=0&mode=car&coordinate=gaode&callnative=1`, and afterwards it is the same string. After `setRouteType(ROUTE_TRANSIT)` and `setTransitPolicy(TransitPolicy.LESS_WALK)`, today's lines would still produce `policy=0&mode=car`. The new lines give `…B&policy=3&mode=bus&coordinate=gaode&callnative=1`. After `setRouteType(ROUTE_WALKING)` the new URI ends `…B&mode=walk&coordinate=gaode&callnative=1`, with no policy. After `setDrivingPolicy(DrivingPolicy.LESS_BLOCK)` on the default route, it contains `policy=4&mode=car`.

The header comment says the URI carries only the points and a fixed tail, and the comment in `toIntent` says the tail always sets policy 0 and mode car. Both become false, so I rewrite them to describe the mode and policy selection. The `setMode` comment gets the constant names.

A test should pin down several things. The default intent's data must be byte-for-byte the present string. Each route type must produce its mode, and walking must have no `policy` key. `setRouteType(3)` must give `mode=car` and leave `routeType` at 2. Driving policies must map to their codes. Writing 9 directly into `transitPolicy` on a transit route must produce `policy=0`. The package set on the intent must remain the map app's.

@@ -1,9 +1,10 @@
 /*
  * Builds a view intent for a navigation web URI. setPackage restricts it to the map app whose
  * package name the class holds, so that app, not a browser, handles it. The route type set through
- * setMode decides the inherited naviMode code. The three nested enums render their policy or
- * display codes as decimal strings. The URI carries only the two points and their names, followed
- * by a fixed query tail.
+ * setMode (or setRouteType) decides the inherited naviMode code and the travel mode written into
+ * the URI. The three nested enums render their policy or display codes as decimal strings. The URI
+ * carries the two points and their names, the travel mode, the policy that belongs to that mode
+ * (driving or transit; walking has none) and a fixed coordinate and callnative tail.
  */
 package com.vallalia.travelplan.scenicarea.util.navi;
 
@@ -12,50 +13,113 @@
 
 public final class GaodeUriApi extends NaviUriApi {
 
+  /** Route type for public transit; the URI gets mode=bus and the transit policy code. */
+  public static final int ROUTE_TRANSIT = 1;
+  /** Route type for driving, the default; the URI gets mode=car and the driving policy code. */
+  public static final int ROUTE_DRIVING = 2;
+  /** Route type for walking; the URI gets mode=walk and no policy. */
+  public static final int ROUTE_WALKING = 4;
+
   private String packageName = "com.autonavi.minimap";
-  public int routeType = 2;
-  private Enum drivingPolicy = DrivingPolicy.NOT_FREEWAY;
+  public int routeType = ROUTE_DRIVING;
+  // FASTER (code 0) keeps the driving URI at policy=0 until a caller picks another policy.
+  private DrivingPolicy drivingPolicy = DrivingPolicy.FASTER;
   private Enum showType = ShowType.SHOW_AS_MAP;
   public int transitPolicy = 0;
 
   public GaodeUriApi(double oLat, double oLng, String oName, double dLat, double dLng, String dName) {
     super(oLat, oLng, oName, dLat, dLng, dName);
-    setMode(2);
+    setMode(ROUTE_DRIVING);
+  }
+
+  /**
+   * Sets the route type, one of ROUTE_TRANSIT, ROUTE_DRIVING or ROUTE_WALKING. Any other value falls
+   * back to ROUTE_DRIVING.
+   */
+  public final void setRouteType(int routeType) {
+    setMode(routeType);
   }
 
   @Override
   final void setMode(Object routeType) {
     this.routeType = (Integer) routeType;
-    // only 1, 2 and 4 are accepted; anything else falls back to 2
-    boolean isMatch = this.routeType > 0 && this.routeType <= 4 && this.routeType != 3;
+    // only ROUTE_TRANSIT (1), ROUTE_DRIVING (2) and ROUTE_WALKING (4) are accepted; anything else
+    // falls back to ROUTE_DRIVING
+    boolean isMatch = this.routeType == ROUTE_TRANSIT || this.routeType == ROUTE_DRIVING
+        || this.routeType == ROUTE_WALKING;
     if (!isMatch) {
-      this.routeType = 2;
+      this.routeType = ROUTE_DRIVING;
       naviMode = 2;
-    } else if (this.routeType == 1) {
+    } else if (this.routeType == ROUTE_TRANSIT) {
       naviMode = 1;
-    } else if (this.routeType == 2) {
+    } else if (this.routeType == ROUTE_DRIVING) {
       naviMode = 2;
-    } else if (this.routeType == 4) {
+    } else if (this.routeType == ROUTE_WALKING) {
       naviMode = 2;
     }
+  }
+
+  /**
+   * Chooses the driving policy written into the URI when the route type is ROUTE_DRIVING. Null
+   * resets it to FASTER.
+   */
+  public final void setDrivingPolicy(DrivingPolicy policy) {
+    this.drivingPolicy = policy == null ? DrivingPolicy.FASTER : policy;
+  }
+
+  public final DrivingPolicy getDrivingPolicy() {
+    return drivingPolicy;
+  }
+
+  /**
+   * Chooses the transit policy written into the URI when the route type is ROUTE_TRANSIT. The code
+   * is stored in transitPolicy. Null resets it to FASTER.
+   */
+  public final void setTransitPolicy(TransitPolicy policy) {
+    this.transitPolicy = policy == null ? TransitPolicy.FASTER.code() : policy.code();
   }
 
   @Override
   public final Intent toIntent() {
     Intent intent = new Intent(Intent.ACTION_VIEW);
     // Each point is written longitude first, then latitude, then the encoded name, for example
-    // "from=120.2,30.1,A". The tail always sets policy 0, mode car, coordinate=gaode and
-    // callnative=1.
-    String uri =
+    // "from=120.2,30.1,A". Mode and policy follow the route type: driving gives mode=car with the
+    // driving policy code, transit gives mode=bus with the transit policy code, and walking gives
+    // mode=walk with no policy. The tail always sets coordinate=gaode and callnative=1.
+    StringBuilder uri = new StringBuilder(
         "http://uri.amap.com/navigation?from=" + originLng + ","
             + originLat + ","
             + queryValue(originName) + "&to=" + destLng + ","
             + destLat + ","
-            + queryValue(destName) + "&policy=0&mode=car&coordinate=gaode&callnative=1";
-    Uri target = Uri.parse(uri);
+            + queryValue(destName));
+    if (routeType != ROUTE_WALKING) {
+      uri.append("&policy=").append(policyValue());
+    }
+    uri.append("&mode=").append(modeValue()).append("&coordinate=gaode&callnative=1");
+    Uri target = Uri.parse(uri.toString());
     intent.setData(target);
     intent.setPackage(packageName);
     return intent;
+  }
+
+  /** Returns the URI mode value for the current route type; unknown types count as driving. */
+  private String modeValue() {
+    switch (routeType) {
+      case ROUTE_TRANSIT:
+        return "bus";
+      case ROUTE_WALKING:
+        return "walk";
+      default:
+        return "car";
+    }
+  }
+
+  /** Returns the policy code for the current route type; only called for transit and driving. */
+  private String policyValue() {
+    if (routeType == ROUTE_TRANSIT) {
+      return TransitPolicy.fromCode(transitPolicy).toString();
+    }
+    return drivingPolicy.toString();
   }
 
   public enum DrivingPolicy {
@@ -159,6 +223,21 @@
       this.policy = policy;
     }
 
+    /** Returns the numeric policy code, the same value toString renders. */
+    public final int code() {
+      return policy;
+    }
+
+    /** Returns the constant whose code is the given one, or FASTER when no constant has it. */
+    public static TransitPolicy fromCode(int code) {
+      for (TransitPolicy value : values()) {
+        if (value.policy == code) {
+          return value;
+        }
+      }
+      return FASTER;
+    }
+
     @Override
     public final String toString() {
       StringBuilder sb = new StringBuilder("");
